The correction config file always writes ZeroThreshold as 20, so a correction run cannot use a different threshold for a node that needs one. Callers should be able to choose it per environment, with existing behaviour unchanged when they don't.

The environment class writes the whole processing-node configuration in writeConfigFile. Most values there either point into the base directory or come from the object's own state, such as DiagnosticLevel from diagLvl. ZeroThreshold is one of the exceptions: the line writes the literal 20 between the quotes. The processing node probably reads this value during the correction run. A caller building a CorrectionEnvironment has no way to change it, short of rewriting the config file after createEnvironment has produced it.

I want to treat it the way diagLvl is already treated: an instance field with a default, written into the config line. The field defaults to 20, so the config file is unchanged for anyone who doesn't opt in. I am choosing a setter and getter, in the same style as setCorrectionService, instead of a third constructor overload. CorrectionAction already calls a setter on the environment before createEnvironment, so a setter fits that flow. A new constructor would also mean yet another positional argument after diagnosticLevel. The file format stays the same: the name, a tab, and the quoted decimal value.

Order matters. writeConfigFile runs only inside createEnvironment, so the value has to be set before that call. Setting it afterwards does nothing to the file already on disk. I say this in the setter's Javadoc. I am not adding range validation, because this code doesn't define what values the node accepts. Whatever integer the caller gives is written as it is, which matches how diagLvl is handled. Existing callers don't call the setter, so they keep getting exactly what they get today.

With no setter call, the config line reads ZeroThreshold followed by a tab and "20", the same as the current literal. After setZeroThreshold(50), the same line carries "50" instead. A test should create an environment in a temporary storage root with a stub correction service. It should check that config contains the "20" line by default and the "50" line after setting 50, and that getZeroThreshold returns the value that was set.

@@ -40,6 +40,7 @@
 	private long nodeID;
 	private long correctionID;
 	private int diagLvl = 0;
+	private int zeroThreshold = 20;
 	private String[] dirs = new String[] { "audit", "bin", "control", "discarded", "log", "reprocess", "storage", "temp", "input", "output" };
 	private String[] cleanDirs = new String[] { "audit", "storage", "temp" };
 	private File baseDirectory;
@@ -98,6 +99,23 @@
      */
     public CorrectionService getCorrectionService() {
         return correctionService;
+    }
+
+    /**
+     * Sets the zero threshold written to the correction config file.
+     * Must be called before createEnvironment, which writes the config file.
+     * @param zeroThreshold Zero threshold for the correction run (default 20)
+     */
+    public void setZeroThreshold(int zeroThreshold) {
+        this.zeroThreshold = zeroThreshold;
+    }
+
+    /**
+     * Gets the zero threshold written to the correction config file.
+     * @return zero threshold
+     */
+    public int getZeroThreshold() {
+        return zeroThreshold;
     }
     	
 
@@ -488,7 +506,7 @@
 			writer.println("NodeId\t\"1\"");
 			writer.println("InDataPath\t\"INPUT:" + baseDirectory.toString() + "/input\"");
 			writer.println("OutDataPath\t\"OUTPUT:" + baseDirectory.toString() + "/output\"");
-			writer.println("ZeroThreshold\t\"" + 20 + "\"");
+			writer.println("ZeroThreshold\t\"" + zeroThreshold + "\"");
 			writer.println("DiagnosticLevel\t\"" + diagLvl + "\"");
 		} catch (IOException e) {
 			logger.log(Level.WARNING, "Configuration file writing failed: " + e.toString());
